Building the captured CallControlsRow call by hand is error-prone. The constructor takes fifteen positional arguments, seven of them Function0 and four of them boolean, and its own comment warns that swapping two same-typed arguments compiles without complaint. A mistake like that silently moves the icon into the action slot, or the checked flag into the visible slot, and only shows up on screen.

Call sites need a way to set each row slot by name, so they no longer depend on position. The existing constructor, fields and invoke behaviour must stay exactly as they are for current users.

Right now the only way to build this capture object is its fifteen-argument constructor. It stores z10, z11, z12 and z13 into $visible, $enabled, $subtitleBold and $checked. It stores seven Function0 values into $avatarComposable, $content, $titleComposable, $subtitle, $icon, $action and $trailing, strictly by position. invoke then forwards every field to CallScreens.CallControlsRow in the same order. The Javadoc above the constructor already names the hazard: same-typed slots can be swapped at a call site with no compile error. Nothing in the class guards against it. The weakness is real and documented, and it comes from this class's own job of mirroring a very wide row signature.

The fix I want is a small nested Builder, reached through a static builder() method. It has one setter per row slot, named after the field without its dollar prefix, and a final build(int changed, int defaultMask) that calls the existing constructor in the right order. Take a caller that wants icon A and action B. Today it writes them as the tenth and twelfth arguments. If it transposes them, $icon holds B and $action holds A, and invoke passes B where CallControlsRow expects the icon. With the builder the caller writes icon(A) and action(B) in any order, and build always passes A in the function05 slot and B in the function06 slot.

I considered the alternatives the code suggests. One is to split the constructor into overloads grouped by type. That leaves the Function0 runs positional and only moves the problem around. Another is to reorder the constructor parameters so that same-typed values no longer sit next to each other. That breaks every existing caller and still does not name anything. Wrapper types for each slot would be safe, but heavy for a single capture class. A builder keeps the constructor, the public final fields and invoke untouched, so current callers behave exactly as before, and new callers opt in.

I am deliberately keeping the two Compose bookkeeping ints out of the named setters and putting them on build. They are not row parameters. They always belong together, and a caller should not be able to forget them silently. build(0, 8) gives $$changed 0 and $$default 8, so invoke still calls D0.d_2.b0(1) and D0.d_2.b0(8), exactly as the existing comment in invoke describes. The builder does not compute the default mask from which setters were called. That mask probably has meaning defined by CallControlsRow itself, and guessing it here would be wrong. A slot left unset simply stays false or null, and the caller stays responsible for the mask, just as with the constructor.

Edge cases are few. Setters return the builder, so calls chain and can repeat; the last value for a slot wins. build can be called more than once and produces independent instances, because every field it reads is a primitive or a reference copied into the new object's final fields. Unset booleans default to false and unset function slots to null. That is the same as a caller passing false or null positionally today, so I add no validation and invent no new failure mode.

The two explanatory comments also need updating so they stay accurate. The class header says the constructor stores the parameters. It should also point hand-written call sites at builder(). The constructor Javadoc should say that builder() fills the same slots by name and calls this constructor in order. No imports change: Function0, Function1 and CallQuality are already imported, and the builder uses nothing else.

A test should build one instance through the builder with distinct sentinel Function0 values and distinct boolean values, setting them in a scrambled order. It should then assert that each public field holds the value given to the setter of the same name. It should also check that $$changed and $$default equal the two ints passed to build. A second case should build through both the constructor and the builder with the same inputs and compare the fields, to pin down that build passes arguments in constructor order.

@@ -2,6 +2,7 @@
  * Captures all the arguments of CallScreens.CallControlsRow so that the call can be repeated as a
  * two-argument function that takes a Composer. The constructor stores thirteen row parameters plus
  * the $$changed and $$default ints. invoke forwards them unchanged, in the same positions.
+ * Call sites that build one by hand should prefer builder(), which sets each row slot by name.
  */
 package app.chat.ui2;
 
@@ -32,7 +33,8 @@
     /**
      * Argument order matters. z10, z11, z12 and z13 go to $visible, $enabled, $subtitleBold and
      * $checked, and the seven Function0 values are purely positional, so reordering a call site
-     * swaps slots of the same type with no compile error.
+     * swaps slots of the same type with no compile error. builder() sets the same slots by name
+     * and calls this constructor with them in the right order.
      */
     public SettingsRowContent(boolean z10, boolean z11, Function0 function0, Function0 function02, Function0 function03, Function0 function04, CallQuality callQuality, Function1 function1, boolean z12, Function0 function05, boolean z13, Function0 function06, Function0 function07, int i10, int i11) {
         this.$visible = z10;
@@ -52,6 +54,10 @@
         this.$$default = i11;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override // h7.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -61,4 +67,39 @@
         CallScreens.CallControlsRow(this.$visible, this.$enabled, this.$avatarComposable, this.$content, this.$titleComposable, this.$subtitle, this.$colors, this.$onCheckedChange, this.$subtitleBold, this.$icon, this.$checked, this.$action, this.$trailing, composer, D0.d_2.b0(this.$$changed | 1), D0.d_2.b0(this.$$default));
         return Unit.INSTANCE;
     }
+
+    /** Names each row slot so that same-typed arguments cannot be swapped by position. */
+    public static final class Builder {
+        private boolean visible;
+        private boolean enabled;
+        private boolean subtitleBold;
+        private boolean checked;
+        private Function0 avatarComposable;
+        private Function0 content;
+        private Function0 titleComposable;
+        private Function0 subtitle;
+        private Function0 icon;
+        private Function0 action;
+        private Function0 trailing;
+        private CallQuality colors;
+        private Function1 onCheckedChange;
+
+        public Builder visible(boolean value) { this.visible = value; return this; }
+        public Builder enabled(boolean value) { this.enabled = value; return this; }
+        public Builder subtitleBold(boolean value) { this.subtitleBold = value; return this; }
+        public Builder checked(boolean value) { this.checked = value; return this; }
+        public Builder avatarComposable(Function0 value) { this.avatarComposable = value; return this; }
+        public Builder content(Function0 value) { this.content = value; return this; }
+        public Builder titleComposable(Function0 value) { this.titleComposable = value; return this; }
+        public Builder subtitle(Function0 value) { this.subtitle = value; return this; }
+        public Builder icon(Function0 value) { this.icon = value; return this; }
+        public Builder action(Function0 value) { this.action = value; return this; }
+        public Builder trailing(Function0 value) { this.trailing = value; return this; }
+        public Builder colors(CallQuality value) { this.colors = value; return this; }
+        public Builder onCheckedChange(Function1 value) { this.onCheckedChange = value; return this; }
+
+        public SettingsRowContent build(int changed, int defaultMask) {
+            return new SettingsRowContent(this.visible, this.enabled, this.avatarComposable, this.content, this.titleComposable, this.subtitle, this.colors, this.onCheckedChange, this.subtitleBold, this.icon, this.checked, this.action, this.trailing, changed, defaultMask);
+        }
+    }
 }
